Two Pe1034Id objects whose key codes differ only in trailing spaces, such as "A" and "A  ", are treated as different keys. An all-blank code, by contrast, counts as the same key however many spaces it was given. Values padded to a fixed width therefore miss in maps and sets, and fail direct comparison with the short form of the same code. Ids that differ only in trailing spaces should be equal and share a hash code. The getters must keep returning the codes exactly as stored, and leading or inner spaces must still count.

The id has three key codes, cd00106, dh00248 and cd10038, and both equals and hashCode feed the raw getter values to the commons-lang builders. That makes the comparison exact, character by character. A code that arrives padded to a fixed width is a different key from the same code without its padding.

What makes this a defect and not just a strict rule is how blanks are handled. The comment in setCd00106 says that null, the empty string and whitespace-only strings all store a single space, and that other values are kept untrimmed. So for a blank code the amount of padding is deliberately irrelevant, because one space and five spaces become the same key. As soon as the code has one visible character, the amount of padding decides whether two ids match. The class has half a rule about padding, and equals and hashCode never receive the other half.

Take one id with "A", "B", "C" and another with "A  ", "B", "C". At present the first append in equals compares "A" with "A  ", finds them different, and the result is false. The hashes differ too. The first id gives 694, then 25744, then 952595, as the comment in hashCode says. For the second, the string hash of "A  " is 63489, so the steps are 64118, 2372432 and 87780051. A HashMap filled under one id and queried with the other finds nothing.

The obvious alternative is to strip the padding in the setters, next to the blank handling. I decide against it. Pe1034 passes its own getters and setters straight through to this id, so a stripped code would show up in what its callers read back. The same values are probably also used as the key when a row is read or updated, and a row saved with a padded code might then no longer be found. The comment states outright that non-blank values are kept untrimmed, and I want that to stay true.

So the stored values stay as they are and only the comparison changes. A small private helper, withoutPadding, returns a code without its trailing spaces, and equals and hashCode both pass every code through it. Having one helper for both matters more than saving a few characters: if the two methods ever disagreed about what padding is, equal ids could have different hashes, and hash collections would lose entries without any sign of it.

For the stripping itself I use StringUtils.stripEnd with a single space as the set of characters to remove. StringUtils already does the blank check in the setters, so no new import is needed. It also returns null for null. The setters should never leave a null in place, but the builders accept one today, and I don't want the helper to be the spot where an odd instance starts to throw.

I limit padding to the space character. Fixed-width fields are filled with spaces, whereas a tab or line break after a code is more likely a sign of bad input, and treating it as equal would hide that. Leading spaces still count as well: " A" and "A" remain different ids, and so do "A B" and "AB". Only the tail of each code is ignored, which is the narrowest reading of padding that solves the problem.

A blank code needs a second look, because the single space is itself a trailing space and strips to the empty string. That is harmless for equality. Both sides go through the same step, and a code with any character other than a space never strips to empty, so blank still equals only blank. The hash of an id with blank codes does change, though. With all three blank it is 906125 today and becomes 861101. Hash values of this kind are meant for use inside a running program, so I accept that and don't add a special case to preserve the old number.

With the new lines, the example pair behaves as wanted. "A  " is reduced to "A" before it reaches either builder, equals returns true, and both ids hash to 952595. Ids whose codes have no trailing spaces and are not blank keep exactly the hash they have now, so the figures in the existing comment stay correct. I add the padded case beside them, since it is the quickest way to see what the helper does for the hash.

The relation is still a proper equivalence. Each id is effectively reduced to three stripped strings, and those are compared for plain equality, so symmetry and transitivity follow directly. The field order in hashCode stays cd00106, dh00248, cd10038, and swapping two different codes between fields still gives an unequal id.

One consequence has to be checked against the data: if a table really holds two rows whose keys differ only in trailing spaces, their ids now count as one key in a map or set. That seems unlikely for codes like these, and the handling of blanks suggests that such a difference is not meant to carry meaning. Because the distinction disappears only in comparison, and the getters still return the full value, no stored code is altered either way. I put the rule in the class comment and at the setters, so that anyone who sees a padded value come back from a getter also learns that it doesn't affect equality.

A test should build "A", "B", "C" and a padded twin, then assert that they are equal in both directions, that both hash to 952595, and that a HashMap entry stored under one is found with the other. It should repeat the padding on dh00248 and on cd10038, so that a field left out of either method is noticed. It should also assert that getCd00106 still returns "A  " after that value is set, that " A" differs from "A", that a trailing tab still makes a difference, and that a blank code doesn't equal "A".

@@ -9,6 +9,12 @@
 
 /**
  * Composite id of Pe1034
+ * <p>
+ * Key codes may arrive padded with spaces to a fixed width. The padding is kept in the
+ * stored values, so the getters return it, but it is not part of the key: two ids whose
+ * codes differ only in trailing spaces are equal and have the same hash code. Leading and
+ * inner spaces do count.
+ * </p>
  */
 public class Pe1034Id implements Serializable {
 
@@ -38,7 +44,8 @@
      * @param cd00106 
      */
     public void setCd00106(String cd00106){
-        // null, "" and whitespace-only strings all store " ". Other values are kept untrimmed.
+        // null, "" and whitespace-only strings all store " ". Other values are kept untrimmed;
+        // their trailing spaces are only left out when ids are compared or hashed.
         if(StringUtils.isBlank(cd00106))
         {
             this.cd00106 = " ";
@@ -57,7 +64,8 @@
     }
 
     /**
-     * setter for field dh00248; blank input is stored as a single space
+     * setter for field dh00248; blank input is stored as a single space.
+     * Trailing spaces of other input are kept, but do not count when ids are compared.
      * @param dh00248 
      */
     public void setDh00248(String dh00248){
@@ -79,7 +87,8 @@
     }
 
     /**
-     * setter for field cd10038; blank input is stored as a single space
+     * setter for field cd10038; blank input is stored as a single space.
+     * Trailing spaces of other input are kept, but do not count when ids are compared.
      * @param cd10038 
      */
     public void setCd10038(String cd10038){
@@ -100,10 +109,12 @@
          if ( !(other instanceof Pe1034Id) ) return false;
          Pe1034Id castOther = ( Pe1034Id ) other;
 
+         // Padding is not part of the key: "A" and "A  " are the same code, just as blank
+         // codes of any length are. hashCode has to leave out the same characters.
          return new EqualsBuilder()
-            .append(this.getCd00106(), castOther.getCd00106())
-            .append(this.getDh00248(), castOther.getDh00248())
-            .append(this.getCd10038(), castOther.getCd10038())
+            .append(withoutPadding(this.getCd00106()), withoutPadding(castOther.getCd00106()))
+            .append(withoutPadding(this.getDh00248()), withoutPadding(castOther.getDh00248()))
+            .append(withoutPadding(this.getCd10038()), withoutPadding(castOther.getCd10038()))
             .isEquals();
     }
 
@@ -111,11 +122,28 @@
     public int hashCode() {
         // The order is cd00106, dh00248, cd10038. With "A", "B", "C": 694, then 25744, then
         // 952595. Swapping fields changes the hash, so keep it matched to equals.
+        // Trailing spaces are left out as in equals: "A  ", "B", "C" gives 952595 as well.
         return new HashCodeBuilder()
-            .append(getCd00106())
-            .append(getDh00248())
-            .append(getCd10038())
+            .append(withoutPadding(getCd00106()))
+            .append(withoutPadding(getDh00248()))
+            .append(withoutPadding(getCd10038()))
             .toHashCode();
+    }
+
+    /**
+     * Returns the part of a key code that identifies it, which is the code without its
+     * trailing spaces. Used by equals and hashCode only, so that both agree on what padding
+     * is; the stored value is not touched.
+     * <p>
+     * Only the space character is padding. A trailing tab or line break still makes a
+     * different code. A blank code, stored as a single space, gives an empty string, which
+     * no other code can give.
+     * </p>
+     * @param code the key code as stored; null is returned as null
+     * @return the code without trailing spaces
+     */
+    private static String withoutPadding(String code) {
+        return StringUtils.stripEnd(code, " ");
     }
 
     @Override
